ClosedDoubleRange can answer questions about a single value, but it cannot relate one range to another. Anyone who needs to know whether two ranges overlap, what they share or what spans both has to compare the bounds by hand, and it is easy to forget that reversed or NaN bounds mean an empty range. Let callers compare, measure and combine whole ranges, and also merge a collection of ranges, find its overall span and total the length it covers without double counting. Empty ranges must be handled consistently throughout. Existing results must not change.

The class models a closed interval, yet its question about contents takes one value at a time. The membership branch returns v >= start && v <= endInclusive, and the emptiness branch returns !(start <= endInclusive). Both are right for their purpose, but neither helps with a second range. The bounds are public, so a caller can do the arithmetic outside, and that is where the trouble starts.

The trouble is the emptiness rule. Because the test is a negated <=, a range with reversed bounds is empty, and so is any range with a NaN bound. The usual overlap test, which checks that each start is no greater than the other end, knows nothing about that. With 5..1 and 0..10 it evaluates 5 <= 10 and 0 <= 1, both true, and reports an overlap for a range that contains no values. The rule belongs in the class that defines it.

I want five operations between or on whole ranges: encloses, overlaps, length, intersect and hull. For collections I want three helpers: mergeOverlapping, hullOf and coveredLength. The collection helpers are worth having because they are built directly on the pairwise operations, and their empty cases are just as easy to get wrong in calling code.

There is a choice between plain typed functions and the existing dispatch arrangement. Plain functions would avoid the vararg array and the boxing. However, contains and isEmpty both hand a code to dispatch, and the header describes every entry point as working that way. Two mechanisms in one small class would be harder to follow than one, so I keep the convention and accept the same overhead that contains already pays.

That makes the choice of codes matter, since each code is reduced to a remainder before it selects a branch. isEmpty passes 89776 and depends on landing on 1801, so the divisor must be greater than 1801. Any code from 101 to 105 is therefore its own remainder and needs no calculation. The companion dispatcher uses the same divisor, so 5, 6 and 7 can follow its existing branch 4. I record this in comments, because a bare small number beside 252454 would otherwise look arbitrary.

For encloses, an empty argument is always enclosed, because it has no value that could fall outside. When the argument is not empty, start <= other.start and other.endInclusive <= endInclusive are enough. They also force this range to be non-empty, so a separate check on the receiver would be redundant. 5..1 against 2..3 fails at 5 <= 2, and a NaN bound on the receiver fails its comparison as well.

For overlaps the emptiness checks are essential, as the 5..1 example shows. After them, the two comparisons use <= because both ends are inclusive, so 1..2 and 2..3 overlap at the value 2. One consequence deserves a sentence in the documentation: an empty range does not overlap anything, including itself.

intersect takes the larger start and the smaller end. For 1..5 and 3..9 that gives 3..5. For 1..2 and 4..6 the same arithmetic would give 4..2, which is empty but carries bounds that mean nothing. I prefer to return one shared empty range, EMPTY, whenever there is no overlap. A caller who prints or reads the bounds then gets the same pair every time. It is a val with no mutable state of its own, so sharing it is safe.

hull is where ignoring emptiness would do the most harm. Taking the smaller start and larger end of 1..2 and 9..5 yields 1..5, although the second range contributes no values. So an empty argument leaves the receiver as the result, and an empty receiver gives the argument. If both are empty, the receiver comes back, which is still an empty range. For 1..2 and 4..6 the hull is 1..6, which includes the gap, and the documentation has to say so because union would suggest otherwise.

length is endInclusive - start with two exceptions. An empty range has length 0.0, since a plain subtraction on 9..8 would return -1.0 and corrupt any total. A single value also has length 0.0, and I test for equal bounds explicitly because infinity minus infinity is NaN. A range that is unbounded on one side simply has infinite length.

mergeOverlapping drops the empty ranges, sorts the rest by start and then extends the last merged range or begins a new one. Dropping comes first because it also removes NaN starts. Given 4..6, 1..2, 2..3 and 9..8, it sorts to 1..2, 2..3 and 4..6, joins the first two at 2, and returns 1..3 and 4..6. The input is only iterated and the result is a new list, so the caller's collection is untouched.

coveredLength adds the lengths of the merged ranges. For 0..4 and 2..6 the separate lengths sum to 8.0, but the values from 2 to 4 are counted twice; after merging there is only 0..6, so the answer is 6.0. hullOf starts from EMPTY and applies hull to each range in turn. An empty collection, or one holding only empty ranges, therefore gives EMPTY with no special case.

The existing branches and the codes passed by isEmpty, contains and srgbToLinear stay as they are, so their results do not move. The one difference for someone calling a dispatcher directly is that the new codes now produce an answer where unmatched codes yield null. That is probably irrelevant to real callers. The header and the comment on dispatchConvert both count three helpers, and those counts have to become six.

Tests should pin the boundary cases more than the ordinary ones: touching ranges, disjoint ranges, reversed bounds on either side, NaN bounds, and both operands empty. The merge tests need unsorted input, a range wholly inside another, and a chain such as 1..3, 2..5 and 4..8, which must collapse to 1..8. For length I would cover a single value, a range from infinity to infinity, and an empty range. An assertion that contains and isEmpty still answer as before guards the shared dispatch.

@@ -1,9 +1,12 @@
 /*
  * Models a closed interval of doubles, from start through endInclusive, as a ComparableSet.
  * Membership, emptiness, equality, hashing and text all go through one code-switched dispatch
- * method. The companion object holds copies of Android dimension resource IDs and three static
- * helpers: one slices an array by an index span, one wraps a ShortArray as an iterable, and one
- * converts an sRGB component to linear light. Each entry point hands its dispatcher an integer,
+ * method, and so do the operations on whole ranges: enclosing, overlap, length, intersection and
+ * hull. The companion object holds a shared empty range, copies of Android dimension resource IDs
+ * and six static helpers: one slices an array by an index span, one wraps a ShortArray as an
+ * iterable, one converts an sRGB component to linear light, and three work on many ranges at once,
+ * to merge them, to find their hull and to total the length they cover.
+ * Each entry point hands its dispatcher an integer,
  * which is reduced modulo a salted value to pick a branch; a code that matches nothing yields
  * null.
  */
@@ -11,6 +14,11 @@
 
 import kotlin.math.pow
 
+/**
+ * A range is empty unless start <= endInclusive, so reversed bounds and NaN bounds both make it
+ * empty. The operations on whole ranges treat an empty range as a set without values and never let
+ * its bounds influence a result that has values.
+ */
 @Marker
 class ClosedDoubleRange(override val start: Double, override val endInclusive: Double) : ComparableSet {
     /**
@@ -25,6 +33,24 @@
      */
     override fun contains(value: Comparable<*>): Boolean = dispatch(81044, value) as Boolean
     override fun isEmpty(): Boolean = dispatch(89776) as Boolean
+
+    /**
+     * True when every value of other also lies in this range. An empty range has no values, so it
+     * is enclosed by every range, including another empty one.
+     */
+    fun encloses(other: ClosedDoubleRange): Boolean = dispatch(101, other) as Boolean
+
+    /**
+     * True when at least one value lies in both ranges. Both ends are inclusive, so 1..2 and 2..3
+     * overlap at 2. An empty range overlaps nothing, not even itself.
+     */
+    fun overlaps(other: ClosedDoubleRange): Boolean = dispatch(102, other) as Boolean
+
+    /**
+     * The distance from start to endInclusive. It is 0.0 both for a single value and for an empty
+     * range; isEmpty tells the two apart.
+     */
+    fun length(): Double = dispatch(103) as Double
 
     /**
      * Picks a branch from the reduced code. No branch changes state, so each result depends only
@@ -42,6 +68,29 @@
             719 -> {
                 val v = (args[0] as Number).toDouble()
                 return v >= start && v <= endInclusive
+            }
+            // Codes 101 to 105 are the operations on whole ranges. A code below the divisor is its
+            // own remainder, and isEmpty already relies on a remainder of 1801, so the divisor is
+            // larger than all five and each of them selects its branch unchanged.
+            101 -> {
+                val other = args[0] as ClosedDoubleRange
+                // This range needs no emptiness check. When other has a value, both comparisons
+                // can hold only if start <= endInclusive holds as well.
+                return other.isEmpty() || (start <= other.start && other.endInclusive <= endInclusive)
+            }
+            102 -> {
+                val other = args[0] as ClosedDoubleRange
+                // Reversed bounds can pass both comparisons, as 5..1 does against 0..10, so both
+                // ranges are checked for emptiness first.
+                if (isEmpty() || other.isEmpty()) {
+                    return false
+                }
+                return start <= other.endInclusive && other.start <= endInclusive
+            }
+            103 -> {
+                // Equal bounds are tested separately because infinity minus infinity is NaN, while
+                // a single value has length 0.0 wherever it lies.
+                return if (isEmpty() || start == endInclusive) 0.0 else endInclusive - start
             }
             1191 -> return endInclusive
             1511 -> return start
@@ -53,6 +102,25 @@
             // endInclusive is false, so the range reports empty, whereas start > endInclusive
             // would also be false.
             1801 -> return !(start <= endInclusive)
+            104 -> {
+                val other = args[0] as ClosedDoubleRange
+                // Without this check, disjoint ranges such as 1..2 and 4..6 would give 4..2. That
+                // is empty too, but its bounds mean nothing, so the shared empty range is used.
+                if (!overlaps(other)) {
+                    return EMPTY
+                }
+                return ClosedDoubleRange(maxOf(start, other.start), minOf(endInclusive, other.endInclusive))
+            }
+            105 -> {
+                val other = args[0] as ClosedDoubleRange
+                // An empty range adds no values, so its bounds must not widen the result: 1..2
+                // with 9..5 stays 1..2 and does not become 1..5.
+                return when {
+                    other.isEmpty() -> this
+                    isEmpty() -> other
+                    else -> ClosedDoubleRange(minOf(start, other.start), maxOf(endInclusive, other.endInclusive))
+                }
+            }
             3549 -> {
                 // Decode the separator literal character by character
                 val key = (KeySeed.value() xor 11603).toShort()
@@ -100,7 +168,24 @@
      */
     override fun toString(): String = dispatch(248349) as String
 
+    /**
+     * The values that lie in both ranges, or EMPTY when there are none. Ranges that only touch
+     * share a single value, so 1..2 and 2..3 give 2..2.
+     */
+    fun intersect(other: ClosedDoubleRange): ClosedDoubleRange = dispatch(104, other) as ClosedDoubleRange
+
+    /**
+     * The smallest range that encloses both ranges. Any gap between them is included, so 1..2 and
+     * 4..6 give 1..6. An empty range is ignored; when both are empty the result is empty.
+     */
+    fun hull(other: ClosedDoubleRange): ClosedDoubleRange = dispatch(105, other) as ClosedDoubleRange
+
     companion object {
+        /**
+         * A shared range without values. It equals every other empty range, whatever their bounds.
+         */
+        @JvmField val EMPTY = ClosedDoubleRange(1.0, 0.0)
+
         /**
          * Each field copies an Android dimension resource ID when the class initialises. The
          * fields are var, so assigning one changes only this copy, not the resource.
@@ -228,7 +313,7 @@
         @JvmField var abc_dialog_list_padding_top_no_title = com.facebook.R.dimen.abc_dialog_list_padding_top_no_title
 
         /**
-         * Shared static dispatcher for the three helpers below. Each helper passes its own code
+         * Shared static dispatcher for the six helpers below. Each helper passes its own code
          * and arguments, and a code that matches no branch returns null.
          */
         @JvmStatic
@@ -282,6 +367,44 @@
                     // narrowed back to Float.
                     return if (value <= 0.04045f) value / 12.92f else ((value + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble()).toFloat()
                 }
+                // Codes 5 to 7 work on many ranges. This dispatcher uses the same divisor as the
+                // instance one, so these small codes also select their branches unchanged.
+                5 -> {
+                    val ranges = args[0] as Iterable<ClosedDoubleRange>
+                    // Empty ranges are dropped before sorting, which also removes every NaN start.
+                    val ordered = ranges.filterNot { it.isEmpty() }.sortedBy { it.start }
+                    val merged = ArrayList<ClosedDoubleRange>()
+                    for (range in ordered) {
+                        // The starts never decrease, so a range that misses the last merged range
+                        // misses all the earlier ones as well.
+                        val last = merged.lastOrNull()
+                        if (last != null && last.overlaps(range)) {
+                            merged[merged.size - 1] = last.hull(range)
+                        } else {
+                            merged.add(range)
+                        }
+                    }
+                    return merged
+                }
+                6 -> {
+                    val ranges = args[0] as Iterable<ClosedDoubleRange>
+                    // hull ignores empty ranges, so EMPTY is a neutral starting point and remains
+                    // the result when no range has a value.
+                    var result = EMPTY
+                    for (range in ranges) {
+                        result = result.hull(range)
+                    }
+                    return result
+                }
+                7 -> {
+                    val ranges = args[0] as Iterable<ClosedDoubleRange>
+                    // Merging first means that values shared by several ranges count once.
+                    var total = 0.0
+                    for (range in mergeOverlapping(ranges)) {
+                        total += range.length()
+                    }
+                    return total
+                }
             }
             return null
         }
@@ -305,5 +428,32 @@
             return dispatchConvert(252454, value) as Float
         }
 
+        /**
+         * Joins ranges that overlap or touch and returns the separate ranges that remain, ordered
+         * by start. Empty ranges are left out, and the input may be in any order.
+         */
+        @JvmStatic
+        fun mergeOverlapping(ranges: Iterable<ClosedDoubleRange>): List<ClosedDoubleRange> {
+            return dispatchConvert(5, ranges) as List<ClosedDoubleRange>
+        }
+
+        /**
+         * The smallest range that encloses all the given ranges, gaps included, or EMPTY when none
+         * of them has a value.
+         */
+        @JvmStatic
+        fun hullOf(ranges: Iterable<ClosedDoubleRange>): ClosedDoubleRange {
+            return dispatchConvert(6, ranges) as ClosedDoubleRange
+        }
+
+        /**
+         * The total length covered by the given ranges. Parts covered more than once count once,
+         * so 0..4 and 2..6 cover 6.0, and gaps do not count.
+         */
+        @JvmStatic
+        fun coveredLength(ranges: Iterable<ClosedDoubleRange>): Double {
+            return dispatchConvert(7, ranges) as Double
+        }
+
     }
 }
